When a PDF is open, nothing tells the reader which page is on screen or how many pages the document has, because the title bar only carries the document name. In a long PDF it is easy to lose one's place. The title bar should show the current page number and the page count ahead of the name, and follow scrolling. Other document types keep the plain name.

Once a PDF is open, the code hides the progress bar and the WebView, shows `pdfList`, and gives it a `LinearLayoutManager` and a `PdfAdapter` over the page list. Nothing is attached that reacts to scrolling, so the position in the document is never reported. The page count is already at hand as `pages.size`, and the class comment says that the title bar holds the document's name. What is missing is only the link between the list and that title.

I will put the position into the existing title rather than into a new overlay, which would need a layout change outside this class. The numbers go before the name, since a long name could otherwise push them out of view if the title is cut off at its end. A `RecyclerView.OnScrollListener` is the natural hook. RecyclerView also calls `onScrolled` with zero offsets after a layout that changes the visible items, so the title is filled in without waiting for the first scroll.

The real choice is which page counts as current. The first visible item alone would be misleading: a thin strip of page 3 at the top would still give 3 while page 4 fills the screen. I therefore take the child under the middle of the list, and fall back to the first visible item when the middle lands in a gap between pages. The end of the list needs its own rule, because a short last page may never reach the middle. When `canScrollVertically(1)` is false, I report the last page. A consequence is that a two-page document that fits entirely on screen reads 2/2 from the start, which I accept because its last page is indeed in view.

Take a 12-page document named report.pdf, scrolled so that its fifth page lies under the middle of the list. Today the title stays at report.pdf. With the listener, the index is 4 and the title reads 5/12 · report.pdf. Scrolled to the very bottom, the index is `pageCount - 1`, that is 11, and the title reads 12/12 · report.pdf, even if page 11 still covers the middle.

The callback fires many times during a fling, so I remember the last index and set the text only when the index changes. That index starts at `NO_POSITION`, which is -1, so a page count of zero would leave the title alone instead of showing 0/0. Because the callback can arrive during a layout pass, the text change is posted to the title view. The listener is attached only on the PDF path, so no other type gets the prefix. `MainActivity` still passes the name through `EXTRA_NAME` as before. A test should pin down the title right after opening, after scrolling to a middle page, and at the bottom with a short last page.

@@ -1,7 +1,8 @@
 /*
  * Shows a document passed to it by URI, with its name in a title bar and an edit button that opens
  * one of three editor activities chosen by FileTypes checks. PDFs are opened on the IO dispatcher
- * into a PdfRenderer kept in fields, and the page list gets a lazy list of page bitmaps. Every
+ * into a PdfRenderer kept in fields, and the page list gets a lazy list of page bitmaps; the title
+ * bar then shows the number of the page in view and the page count before the name. Every
  * other type is turned into an HTML string off the main thread, then written to the cache and
  * loaded into the WebView. Any exception while loading replaces the view with an error page.
  * onDestroy closes the renderer and descriptor that openPdf stored.
@@ -154,7 +155,35 @@
             pdfList.visibility = View.VISIBLE
             pdfList.layoutManager = LinearLayoutManager(this)
             pdfList.adapter = PdfAdapter(pages)
-        }
+            showPageInTitle(pages.size)
+        }
+    }
+
+    /** PDF'de başlığın önüne ekrandaki sayfanın numarasını ve sayfa sayısını yazar. */
+    private fun showPageInTitle(pageCount: Int) {
+        val titleView = findViewById<TextView>(R.id.title)
+        val name = titleView.text.toString()
+        val layout = pdfList.layoutManager as LinearLayoutManager
+        // onScrolled also runs after a layout that changes the visible pages, so the title is
+        // filled in before the first scroll.
+        pdfList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var shown = RecyclerView.NO_POSITION
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val middle = recyclerView.findChildViewUnder(
+                    recyclerView.width / 2f, recyclerView.height / 2f)
+                val index = when {
+                    // A short last page may never reach the middle of the list.
+                    !recyclerView.canScrollVertically(1) -> pageCount - 1
+                    middle != null -> recyclerView.getChildAdapterPosition(middle)
+                    else -> layout.findFirstVisibleItemPosition()
+                }
+                if (index == shown) return
+                shown = index
+                // Posted because this callback can arrive during a layout pass.
+                titleView.post { titleView.text = "${index + 1}/$pageCount · $name" }
+            }
+        })
     }
 
     /** Girdiyi okuyup türüne göre HTML'e çevirir. */
